Imports through this interchange always write to the business database: every parsed drawer record is merged and committed, and the source file may be deleted afterwards. There is no way to check a delivered file against the live data first, to see which records would fail validation or storage, without actually changing anything. Please add a switch that lets a caller run an import as a rehearsal. Records should be parsed, validated and staged exactly as usual, with errors reported the same way. Nothing should be stored, and the source file must stay in place. Exports should behave as before.

On import, `run` parses each matching file into an array of covers and opens one transaction per file through `startDatabaseTransaction`. Each record then goes through `doDatabaseTransactionStep`. That method calls `commitToDatabase(entityManager, false, counter.current)` whenever `counter.current` is a positive multiple of the configured block size. `finishDatabaseTransaction` then calls `commitToDatabase(entityManager, true, counter.current)` for the rest. After that, if `getExceptions()` is empty and `isDeleteFileAfterImport()` holds, the source file is deleted. So every successful import both changes the database and may consume its input. Nothing in this path lets a caller exercise the validation and merge logic without those effects.

I want an instance-level boolean, off by default, with a getter and setter. It should be read at the three places where the import has lasting effects. I use an instance field rather than another static like `importMode`. A static would leak the rehearsal setting into every other `LinkedDrawers` created in the same runtime, for example the ones a trigger view builds with `new LinkedDrawers()`. Those callers never touch the setter, so they keep today's behaviour.

In `doDatabaseTransactionStep`, block commits are skipped while the switch is on. The block-size modulo is still evaluated first, so a block size of zero still throws as the existing comment describes. Each record still runs `addBlobs`, `validateEntity` and the merge, persist or remove selected by `importMode`. Failures still reach `logImportException`, which remembers them. That means the rehearsal reports exactly the errors a real run would. The counter and listener notifications are left alone, so progress looks the same.

In `finishDatabaseTransaction`, the listener is still notified first. Then, in a rehearsal, the transaction is rolled back if it is still active, instead of making the final commit. A line is logged and sent to the monitor saying how many entries were checked and that nothing was stored. The `isActive` guard matters because a merge failure could already have marked or ended the transaction, probably inside the interchange service. A rollback on an inactive transaction would throw and turn a useful report into a failed run. The next file's `startDatabaseTransaction` calls `entityManager.clear()`, so staged but rolled-back entities do not carry over between files.

In `run`, the delete branch is reached only when no exceptions were recorded. There, a rehearsal now logs that the file is kept rather than calling `deleteFile`. When errors exist, `reportErrors()` runs exactly as today. I am not overloading `isDeleteFileAfterImport()` for this, because it comes from the interchange configuration and describes a real import. A rehearsal should not depend on someone editing that setting.

I considered a simpler approach: leave the block commits in place and only roll back at the end. That would persist every full block and defeat the purpose. Another idea was to add a fourth value to `importMode`. That would have meant skipping the store entirely, so merge and persist errors would never show up, and those are the errors a rehearsal should reveal. Exports do not pass through these three points, so they are unaffected, and the field comment says so.

Here is an example with 250 records in one file and a block size of 100. Today, commits happen when `counter.current` is 100 and 200, the final commit covers the last 50, and all 250 are stored. The file is deleted if it is clean and configured for deletion. With the switch on, neither block commit happens. The final step rolls back and reports "dry run - rolled back 250 entries", so zero rows change and the file stays. With 3 records where record 2 violates a constraint, both modes log "CashDrawer #2/3". The real run then stores records 1 and 3, while the rehearsal stores neither.

A test should pin down several things with the switch on. Importing a small file must leave the CashDrawer table unchanged. The file must still exist afterwards even when deletion is configured. A record that fails a constraint must still produce a remembered exception. A companion test should show that the default-constructed instance still commits and deletes as before.

@@ -79,6 +79,12 @@
 	 * nothing.
 	 */
 	private static String importMode = "MERGE";
+
+	/**
+	 * When set, imports parse, validate and stage every record as usual but roll the transaction
+	 * back instead of committing it, and the source file is never deleted. Exports ignore it.
+	 */
+	private boolean dryRun = false;
 	private static final Logger log = LoggerFactory.getLogger(LinkedDrawers.class);
 
 	/**
@@ -128,6 +134,14 @@
 	 */
 	public void setExportStatus(Status exportStatus) {
 		this.exportStatus = exportStatus;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	public String getMarkerPropertyForLatestImport() {
@@ -230,13 +244,15 @@
 						finishDatabaseTransaction(em, counter, importListener);
 					}
 					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
-					// The source file is deleted only when no exceptions are recorded and the
-					// configuration asks for deletion; otherwise the recorded errors are reported
-					// and the file stays in place.
+					// The source file is deleted only when no exceptions are recorded, this is no
+					// dry run and the configuration asks for deletion; otherwise the recorded
+					// errors are reported and the file stays in place.
 					if (!getExceptions().isEmpty()) {
 						reportErrors();
 					}else {
-						if (isDeleteFileAfterImport()) {
+						if (dryRun) {
+							log.info("{}: dry run - source file {} is kept", DATA_INTERCHANGE_NAME, getFilePath());
+						} else if (isDeleteFileAfterImport()) {
 							deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
 						}
 					}	
@@ -564,8 +580,9 @@
 		// A block size of zero makes the modulo below throw ArithmeticException outside the try,
 		// which ends the import through run's general catch.
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
-		// commit to database after each block of entries
-		if (counter.current % blocksize == 0 && counter.current > 0) {
+		// commit to database after each block of entries, except in a dry run where everything
+		// stays in the open transaction until it is rolled back
+		if (counter.current % blocksize == 0 && counter.current > 0 && !dryRun) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
 			}
@@ -613,6 +630,15 @@
 		if (importListener != null) {
 			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.4, 0.5,
 					counter.current, counter.total);
+		}
+		// A dry run rolls the whole transaction back, so nothing of this file is stored.
+		if (dryRun) {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			log.info("{}: dry run - {} of {} entries checked, nothing stored", DATA_INTERCHANGE_NAME, counter.current, counter.total);
+			monitorProgress("dry run - rolled back " + counter.current + " entries");
+			return;
 		}
 		// The final commit passes true where block commits pass false, and covers the entries
 		// after the last block boundary.
